When the video browser is recreated, for example by rotating the device, it always comes back on the folder grid. The folder the user had open is forgotten, so they have to find it and tap it again. Tapping it again also triggers another interstitial. The screen should remember which folder's videos were showing and reopen that same folder when it is recreated. This must not count as a folder click, so no ad is shown. If that folder has no videos any more, the screen should fall back to the folder grid as usual.

The screen's state lives entirely in plain fields: `showingFolders`, `showingVideos` and `currentFolder`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. It sets `showingFolders = true`, loads the folder list and shows the folder grid. `currentFolder` stays null. A user who was scrolling through the videos of a folder is therefore sent back one level on every rotation.

The fix has two halves. First, save the two facts needed to rebuild the view: whether video mode was on, and the folder path. Both fit in the `Bundle` that `onSaveInstanceState` receives. I put them under two private key constants beside `defaultIndex`, so the save and restore sides cannot drift apart. Both values are small, a boolean and a path string, so nothing heavy goes through the saved state. The video list itself is not saved. It is rebuilt from MediaStore, the same way a folder click builds it today.

Second, reopen the folder on restore. All the work of opening a folder already sits inside the anonymous `onFolderClick`. It sets `currentFolder`, clears and reloads `videos`, shows the "Empty Folder" toast or swaps the grids, and builds the `VideoAdapter` with the player intent. One option is to move all of that into its own method. That means relocating about thirty lines just to call them from a second place. Instead I keep the listener in a local `folderClickListener`, hand it to the `FolderAdapter` constructor as before, and call it directly on restore. The click path stays exactly as it is.

The catch is the interstitial. `onFolderClick` shows an ad only when `showingFolders` is true, which its comment describes as a click made at folder level. A restore is not a click. So before calling the listener I set `showingFolders` to false, and the ad block is skipped with no new flag needed. I extend that comment so it explains why a restore shows no ad.

The folder may have lost its videos between the save and the restore. In that case the listener takes its empty branch: it shows the toast and leaves both flags untouched. Since I switched `showingFolders` off, both flags would then be false. Back would still leave the activity, but refresh would match neither branch and do nothing. So after the call, if `showingVideos` is still false, I set `showingFolders` back to true. That restores the pairing the field comment promises. The grids need no extra handling: the folder grid stays visible in that case, and the listener already swaps visibility in the non-empty case.

Restore runs only when the bundle is non-null, the saved boolean is true, and the saved path is non-null and not empty. That mirrors the `!currentFolder.isEmpty()` check refresh makes before reloading videos. It also means a fresh launch passes straight through, because `savedInstanceState` is null there. The existing Robolectric `setup()` path keeps the same empty-text and back behaviour, and `loadFolders` and `loadVideos` are not touched. The restore block sits after `folderRecycler.setAdapter(folderAdapter)`, so the folder grid is fully wired first and back from the reopened folder lands on a working grid. The `currentFolder` comment claims the field is set only by a click, which becomes false, so I reword it.

Take a folder path of "/sdcard/DCIM/Camera/" holding two videos, opened and then rotated. Today the new instance shows the folder grid, `showingVideos` is false and `currentFolder` is null. After the change, the bundle carries true and "/sdcard/DCIM/Camera/". The new instance calls the listener with that path, `loadVideos` returns the two videos, and the video grid is visible with `showingVideos` true and no ad shown. If instead the folder now holds nothing, the toast appears and the screen ends up on the folder grid with `showingFolders` true. If the user had pressed back before rotating, `showingVideos` was saved as false, so nothing is reopened even though `currentFolder` still holds the old path.

A test should build the activity with Robolectric, open a folder through the adapter's listener and recreate the controller. It should then assert that `videoRecycler` is visible, that `showingVideos` is true, and that `currentFolder` equals the opened path. A second case should recreate after `onBackPressed` and expect the folder grid.

@@ -67,11 +67,17 @@
     public boolean showingVideos;
     public TextView emptyText;
     /**
-     * Folder path from the last folder click that is read by refresh in video mode; it is null
-     * until a folder is clicked, and video mode is only entered after a click.
+     * Folder path from the last folder click, or from the saved state when the activity is
+     * recreated, that is read by refresh in video mode; it is null until a folder is opened, and
+     * video mode is only entered after one is opened.
      */
     public String currentFolder;
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which video mode and the open folder are kept across recreation.
+     */
+    private static final String stateShowingVideos = "showingVideos";
+    private static final String stateCurrentFolder = "currentFolder";
     /**
      * loadVideos returns a new list that replaces this field, so after a refresh the video adapter
      * must be handed the new list through its videos field.
@@ -98,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the folder path are kept; the videos are reloaded from MediaStore.
+        outState.putBoolean(stateShowingVideos, showingVideos);
+        outState.putString(stateCurrentFolder, currentFolder);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,7 @@
         }
         showingFolders = true;
         showingVideos = false;
-        folderAdapter = new FolderAdapter(folders, activity, new ItemClickListener() {
+        final ItemClickListener folderClickListener = new ItemClickListener() {
             @Override
             public void onVideoClick(ItemHolder item, int index, ArrayList<VideoItem> array) {
 
@@ -142,7 +156,8 @@
             @Override
             public void onFolderClick(String path, String title) {
                 // The ad is shown only for a click made at folder level, and loading the videos
-                // goes ahead whether or not an ad was shown.
+                // goes ahead whether or not an ad was shown. Reopening a saved folder calls this
+                // with showingFolders off, so no ad is shown for it.
                 if (showingFolders) {
 
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -190,8 +205,23 @@
                 }
 
             }
-        });
+        };
+        folderAdapter = new FolderAdapter(folders, activity, folderClickListener);
         folderRecycler.setAdapter(folderAdapter);
+
+        // After recreation, the folder whose videos were showing is opened again instead of
+        // falling back to the folder grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateShowingVideos, false)) {
+            String savedFolder = savedInstanceState.getString(stateCurrentFolder);
+            if (savedFolder != null && !savedFolder.isEmpty()) {
+                showingFolders = false;
+                folderClickListener.onFolderClick(savedFolder, null);
+                // A folder that has become empty leaves both flags off, so folder mode is put back.
+                if (!showingVideos) {
+                    showingFolders = true;
+                }
+            }
+        }
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
